The edit screen for the family notice, family name and nickname decides its mode by comparing the toolbar title again in every method. Each mode's limit, hint and toast texts are scattered across three copies of the same branch. The modes also behave differently in ways nobody chose. A prefilled name or nickname longer than its limit is never cut. A prefilled notice longer than 40 characters can crash on the cursor placement. The save button's dimming trails one edit behind. The mode should be settled once, every mode should follow the same rules, and the save button should match the field from the moment the screen opens.

Right now the activity chooses between three behaviours by string-comparing mTvToolTitle against "家庭公告" and "家庭名称". It does this in initAddView, again in toolRightBtn and again on every afterTextChanged call. Each of the three branches carries its own copy of the limit (40, 12, 10), the empty-input toast, the overflow toast and the field to act on. The structure is three near-identical blocks that differ only in data, and that duplication is where the inconsistencies come from.

The first inconsistency is in initAddView. In name and nickname mode the prefilled value is written into mEdName at the top of the method, before addTextChangedListener(this) is called further down. So a family name of, say, 15 characters passed in the bundle sits in the field untruncated, and the watcher never runs for it. Save stays in whatever state toolRightVisiable left it. In notice mode the order is the other way round: the listener is attached to mEdNameBig first and setText comes after, so the notice is checked. The same input therefore gets different treatment depending on which title launched the screen.

The second problem is in notice mode itself. Take a prefilled notice of 45 characters. setText(name) fires afterTextChanged, which sees length 45 > 40, shows the overflow toast, and calls setText on the first 40 characters and setSelection(40). Control then returns to initAddView, which calls mEdNameBig.setSelection(name.length()), that is setSelection(45), on a field that now holds 40 characters. That index is out of range and throws. The cursor placement has to use the field's actual length after any truncation, not the length of the original string.

The third problem is the save button's appearance. beforeTextChanged sets both enabled and alpha from the text before the edit. afterTextChanged then overrides only enabled from the text after the edit. Deleting the last character therefore leaves a disabled button drawn at full alpha 1.0 until the next keystroke, and typing the first character into an empty field leaves an enabled button at 0.9. Enabled and alpha should come from the same number at the same moment, and that moment is after the edit.

I want the mode resolved exactly once, in initAddView, where the title is already read today. A small private enum fits. Each constant holds its title, its maximum length, its hint and its two toast texts. A static lookup keeps the existing fallback rule: the notice title gives NOTICE, the family-name title gives FAMILY_NAME, anything else gives NICKNAME. Alongside the resolved mode I keep a reference to the one EditText that is active in that mode. Every later step works on that field and that mode's data, with no further title comparisons. The texts, limits and hints stay character for character what they are now, only moved into one table.

I considered a smaller fix: move the listener registration above the setText in the else branch and patch the setSelection call. That would cure two symptoms but leave three parallel branches, which is exactly how the ordering difference arose. A per-mode data holder makes it structurally impossible for one mode to get a different sequence from another. Passing limits through the intent is another option, but the launching activity only supplies the title and a bundle with "name", and I do not want to widen that contract.

The title string itself must keep travelling in the NameEvent, because receivers probably use it to tell which value changed. So toolRightBtn still posts mTvToolTitle's text as the second argument. Only the choice of field and empty toast comes from the resolved mode. The order there also stays: hide the keyboard first, then check for empty input with StringUtils.init().isEmpty, toast and return without posting, otherwise post the trimmed text and finish.

In initAddView the new sequence is the same for all modes. Resolve the mode, show the matching layout and hide the other, set the hint if the mode has one, attach the watcher to the active field, then prefill it if "name" is present, and place the cursor at mInput.length(). NOTICE has no hint of its own, so a null hint leaves the layout's hint untouched, as today. One visible consequence is that in notice mode the hidden small field is no longer filled with the name. Nothing reads it in that mode, since both saving and clearing act only on the visible field.

After toolRightVisiable shows the save label, I refresh the button from the active field's current length. With no prefilled name the screen now opens with save disabled and dimmed. Before, the watcher never ran in that case and the state was left to the base class. This is intended: the button should describe the field from the start. The empty-input toast in toolRightBtn stays as a second guard anyway.

afterTextChanged becomes one path. Update the button from editable.length(), then, if that length exceeds mMode.maxLength, show mMode.overflowToast, set the active field to the first maxLength characters and put the cursor at maxLength. The re-entrant call that setText causes sees exactly maxLength, which does not pass the strict greater-than check, so it stops after one round, as before. beforeTextChanged is emptied. A shared helper sets enabled when the length is at least 1 and alpha to 1.0 or 0.9 by the same test.

Two worked examples. A family name of 15 characters passed under "家庭名称" today ends up in the field as 15 characters, with no toast and no truncation. With the new lines the watcher is already attached when setText runs, so the user sees "您输入的家庭名称已超出范围", the field holds the first 12 characters, and the cursor sits at 12. A 45-character notice today shows the toast, truncates to 40, and then calls setSelection(45) on 40 characters. With the new lines the same truncation happens and the cursor goes to mInput.length(), which is 40.

Edge cases I still care about. A prefilled value of exactly the limit, say 10 characters in nickname mode, is not truncated and produces no toast. An empty string under "name" sets empty text, which leaves save disabled. The clear buttons still empty only their own field, and since only the active field has the watcher, clearing it disables save at once. The hidden field's clear button cannot be reached. afterTextChanged can only fire after mMode is assigned, because the listener is attached after resolution.

Comments that the restructuring would make false must change: the class header saying the title is read again at each step, the beforeTextChanged note about alpha lagging, and the inline notes about the listener order in the else branch. The family-name launch, which passes "家庭名称" and a bundle, keeps working unchanged. A test should pin down truncation of an over-long prefilled name and nickname, the absence of a crash for an over-long prefilled notice, the disabled and dimmed save with no prefill, matching alpha and enabled after deleting the last character, and the NameEvent carrying the trimmed text together with the unchanged title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one text value and hands the result back through EventBus: a family notice, a
- * family name, or a user nickname. The toolbar title, read again at each step, picks the mode.
- * initAddView fills the matching field from the launching intent and shows either the large or the
- * small input layout. The TextWatcher callbacks cut the text to that mode's limit (40, 12 or 10
- * characters) and keep the save button enabled only when there is text. On save, toolRightBtn
- * posts a NameEvent holding the trimmed text and the title, then finishes.
+ * family name, or a user nickname. The toolbar title is read once in initAddView and resolved to a
+ * Mode, which carries that mode's character limit (40, 12 or 10), hint and toast texts and selects
+ * the single input field used from then on. The prefilled value from the launching intent runs
+ * through the same TextWatcher as typed text, so it is cut to the limit as well, and the save
+ * button's enabled state and alpha always follow the field's current length. On save,
+ * toolRightBtn posts a NameEvent holding the trimmed text and the title, then finishes.
  */
 package com.galneren.familymodule.family.activity;
 
@@ -55,6 +56,50 @@
     @BindView(R.id.llBig)
     LinearLayout mLlBig;
 
+    /**
+     * The three editing modes, resolved once from the toolbar title. Each carries its character
+     * limit, the hint for its field (null keeps the layout's own hint) and its toast texts.
+     */
+    private enum Mode {
+        NOTICE("家庭公告", 40, null, "请重新输入内容", "您输入的内容已超出范围"),
+        FAMILY_NAME("家庭名称", 12, "请输入家庭名称(不超过12个字符)", "请重新输入家庭名称", "您输入的家庭名称已超出范围"),
+        NICKNAME(null, 10, "请输入用户昵称(不超过10个字符)", "请重新输入用户昵称", "您输入的昵称已超出范围");
+
+        final String title;
+        final int maxLength;
+        final String hint;
+        final String emptyToast;
+        final String overflowToast;
+
+        Mode(String title, int maxLength, String hint, String emptyToast, String overflowToast) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.hint = hint;
+            this.emptyToast = emptyToast;
+            this.overflowToast = overflowToast;
+        }
+
+        /**
+         * Nickname mode is the fallback for any title other than the notice and family-name
+         * titles.
+         */
+        static Mode fromTitle(String title) {
+            if (NOTICE.title.equals(title)) {
+                return NOTICE;
+            }
+            if (FAMILY_NAME.title.equals(title)) {
+                return FAMILY_NAME;
+            }
+            return NICKNAME;
+        }
+    }
+
+    /**
+     * Set in initAddView: the resolved mode and the one field that is visible and watched in it.
+     */
+    private Mode mMode;
+    private EditText mInput;
+
     @Override
     public int initAddLayout() {
         return R.layout.activity_message;
@@ -69,40 +114,33 @@
         // missing, and then both fields start empty.
         Bundle bundle = intent.getBundleExtra("bundle");
         String name = bundle.getString("name");
-        if (name != null) {
-            mEdName.setText(name);
-            // Puts the cursor after the prefilled text.
-            mEdName.setSelection(name.length());
-
-        }
-        // In notice mode only the large field gets the watcher. mEdName may still have been filled
-        // above, but its layout is hidden.
-        if ("家庭公告".equals(mTvToolTitle.getText().toString())) {
+        // The title is read only here; every later step uses the resolved mode and field.
+        mMode = Mode.fromTitle(mTvToolTitle.getText().toString());
+        // Only the field of the active layout is filled and watched; the other layout is hidden.
+        if (mMode == Mode.NOTICE) {
             mLlBig.setVisibility(View.VISIBLE);
             mLlSmall.setVisibility(View.GONE);
-            // The watcher is added before setText, so the prefilled notice already runs through
-            // afterTextChanged: it enables save and is cut to 40 characters if longer.
-            mEdNameBig.addTextChangedListener(this);
-            if (name != null) {
-                mEdNameBig.setText(name);
-                mEdNameBig.setSelection(name.length());
-            }
+            mInput = mEdNameBig;
         } else {
             mLlSmall.setVisibility(View.VISIBLE);
             mLlBig.setVisibility(View.GONE);
-            // In name or nickname mode the text was set at the top, before this listener was
-            // added. That prefilled value is therefore not checked against the length limit.
-            mEdName.addTextChangedListener(this);
-            if ("家庭名称".equals(mTvToolTitle.getText().toString())) {
-                mEdName.setHint("请输入家庭名称(不超过12个字符)");
-            } else {
-                mEdName.setHint("请输入用户昵称(不超过10个字符)");
-
-            }
-        }
-        // Shows the right toolbar button with the save label. Its enabled state is then driven by
-        // the watcher callbacks.
+            mInput = mEdName;
+        }
+        if (mMode.hint != null) {
+            mInput.setHint(mMode.hint);
+        }
+        // The watcher is added before setText in every mode, so the prefilled value runs through
+        // afterTextChanged and is cut to the mode's limit if longer.
+        mInput.addTextChangedListener(this);
+        if (name != null) {
+            mInput.setText(name);
+            // Puts the cursor after the text actually in the field, which may have been truncated.
+            mInput.setSelection(mInput.length());
+        }
+        // Shows the right toolbar button with the save label, then matches its state to the field
+        // as it is now. From here on the watcher keeps it in step.
         toolRightVisiable(mTvToolRight, "保存");
+        updateSaveButton(mInput.length());
     }
 
 
@@ -112,34 +150,16 @@
         // The keyboard is hidden before validation, so it closes even when empty input keeps the
         // activity open.
         KeyboardUtils.init().hideSoftInput(mActivity);
-        if ("家庭公告".equals(mTvToolTitle.getText().toString())) {
-            // Empty input shows a toast and returns without posting or finishing.
-            if (StringUtils.init().isEmpty(mEdNameBig)) {
-                ToastUtils.init().showInfoToast(this, "请重新输入内容");
-
-                return;
-            }
-
-            // The title is sent along with the text, so a receiver can tell which of the three
-            // values changed.
-            EventBus.getDefault().post(new NameEvent(mEdNameBig.getText().toString().trim(),mTvToolTitle.getText().toString()));
-        } else if ("家庭名称".equals(mTvToolTitle.getText().toString())) {
-            if (StringUtils.init().isEmpty(mEdName)) {
-                ToastUtils.init().showInfoToast(this, "请重新输入家庭名称");
-
-                return;
-            }
-
-            EventBus.getDefault().post(new NameEvent(mEdName.getText().toString().trim(),mTvToolTitle.getText().toString()));
-        } else {
-            if (StringUtils.init().isEmpty(mEdName)) {
-                ToastUtils.init().showInfoToast(this, "请重新输入用户昵称");
-
-                return;
-            }
-            EventBus.getDefault().post(new NameEvent(mEdName.getText().toString().trim(),mTvToolTitle.getText().toString()));
-        }
-        // Reached only after one of the three branches has posted its event.
+        // Empty input shows the mode's toast and returns without posting or finishing.
+        if (StringUtils.init().isEmpty(mInput)) {
+            ToastUtils.init().showInfoToast(this, mMode.emptyToast);
+
+            return;
+        }
+
+        // The title is sent along with the text, so a receiver can tell which of the three
+        // values changed.
+        EventBus.getDefault().post(new NameEvent(mInput.getText().toString().trim(), mTvToolTitle.getText().toString()));
         finish();
     }
 
@@ -165,13 +185,11 @@
     }
 
     /**
-     * This callback sees the text before the edit. Alpha is set only here, so it lags one edit
-     * behind: deleting the last character leaves alpha at 1.0 until the next change.
+     * Nothing happens before an edit: the save button is updated from the text after it, in
+     * afterTextChanged.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        mTvToolRight.setEnabled(charSequence.length() >= 1);
-        mTvToolRight.setAlpha(charSequence.length() >= 1 ? 1.0f : 0.9f);
 
     }
 
@@ -183,35 +201,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Overrides the enabled state set in beforeTextChanged with the length after the edit.
-        mTvToolRight.setEnabled(editable.length() >= 1);
-        if ("家庭公告".equals(mTvToolTitle.getText().toString())) {
-            // For example, pasting 45 characters keeps the first 40 and puts the cursor at 40. The
-            // setText call runs this method again, but length 40 does not pass the check, so it
-            // stops there.
-            if (editable.length() > 40) {
-                ToastUtils.init().showInfoToast(this, "您输入的内容已超出范围");
-
-                mEdNameBig.setText(editable.toString().substring(0, 40));
-                mEdNameBig.setSelection(40);
-            }
-        } else if ("家庭名称".equals(mTvToolTitle.getText().toString())) {
-            // The 12-character limit matches the hint set for family-name mode.
-            if (editable.length() > 12) {
-                ToastUtils.init().showInfoToast(this, "您输入的家庭名称已超出范围");
-
-                mEdName.setText(editable.toString().substring(0, 12));
-                mEdName.setSelection(12);
-            }
-        } else {
-            // Nickname mode is the fallback for any title other than the notice and family-name
-            // titles. Its limit of 10 matches its hint.
-            if (editable.length() > 10) {
-                ToastUtils.init().showInfoToast(this, "您输入的昵称已超出范围");
-
-                mEdName.setText(editable.toString().substring(0, 10));
-                mEdName.setSelection(10);
-            }
-        }
+        // Enabled state and alpha both follow the length after the edit.
+        updateSaveButton(editable.length());
+        // For example, pasting 45 characters in notice mode keeps the first 40 and puts the cursor
+        // at 40. The setText call runs this method again, but a length equal to the limit does
+        // not pass the check, so it stops there.
+        if (editable.length() > mMode.maxLength) {
+            ToastUtils.init().showInfoToast(this, mMode.overflowToast);
+
+            mInput.setText(editable.toString().substring(0, mMode.maxLength));
+            mInput.setSelection(mMode.maxLength);
+        }
+    }
+
+    /**
+     * Save is enabled and drawn at full alpha only when the field holds at least one character.
+     */
+    private void updateSaveButton(int length) {
+        mTvToolRight.setEnabled(length >= 1);
+        mTvToolRight.setAlpha(length >= 1 ? 1.0f : 0.9f);
     }
 }
